After an image is picked for the video session, the upload only starts if the image resolves to a file path on the device. The upload itself is handed the image's URI, not that path. An image whose provider gives no path leaves the processing text and spinner on screen with no upload behind them, and a provider without a path column at all makes the result handling throw. Any image we can open should be uploaded, path or no path. One that cannot be opened should be passed over quietly: no processing status, no upload, no exception.

The handler asks the activity for the `MediaStore.Images.Media.DATA` column of `fragment.imageUri` and keeps the string as `imagePath`. That string has one use: it is half of the condition in front of the `FileUploadTask`. The task is built from `fragment.imageUri`, so the path never travels any further. A lookup that contributes nothing to the upload decides whether the upload happens, and it is a poor stand-in for the real question, which is whether there is an image to send.

The order of the steps makes this visible to the user. The processing text and the progress bar are made visible as soon as `imageUri` and `hostContext` are set, and the path is only tested afterwards. Suppose the query returns one row whose DATA value is null. `moveToFirst()` is true, `imagePath` becomes null, the outer condition passes, both views go to `View.VISIBLE`, and then `imageUri != null && imagePath != null` is false. No task is stored or run, and nothing in this method takes the status down again. An empty cursor or a null cursor ends the same way. If the provider's cursor has no such column, `getColumnIndexOrThrow` throws `IllegalArgumentException` before any of that.

What I want as the condition is that the image can be opened through the content resolver, because that depends only on the URI the task receives. `openAssetFileDescriptor(uri, "r")` answers it for content URIs and for file URIs, and it asks nothing about where the provider keeps the bytes. With the null DATA row above, an image that opens gives a non-null descriptor, so the status is shown and the upload starts with the same URI. The check belongs in the outer condition, ahead of the status, so that the spinner and the upload depend on the same answer.

I consider two smaller routes. Dropping the path test and always starting the task would cure the stuck spinner for readable images, but a missing image would then depend on how `FileUploadTask` copes with it, which I would have to check. Keeping the query and accepting any row is also weak: a row says that the provider knows the item, not that its content is there, and a file URI has no provider to query. Taking the URI from the returned intent is tempting too, but `InnerVideoSessionFragment` registers this handler for its `cameraLauncher`, and a camera result probably carries no URI of its own. I leave `imageUri` as the source.

Opening can fail in ways the handler must absorb. A missing file or provider surfaces as `FileNotFoundException`, which `IOException` covers along with a failing close. A refusal by the provider surfaces as `SecurityException`, and since I am adding an open on this path I do not want it to bring down the result callback. Both mean that the image is not available, so both answer false. The resolver may also return null, which try-with-resources tolerates and which counts as unreadable.

One result changes in the other direction. Take a row that still holds a path such as /storage/emulated/0/DCIM/a.jpg after the file itself has gone. Today `imagePath` is non-null, so the status appears and a task starts on an image that is not there, probably to fail later. With the open check the descriptor cannot be obtained, so neither happens. I do not test for an empty file, because today that still leads to an upload and nothing here says it should not.

The check runs on the thread that delivers the result, as the query does now. For a local capture the cost is small. A provider that fetches remote content on open could take longer, but moving the check off this thread would mean reworking when the status appears, which I keep out of scope. The descriptor is closed at once, so nothing stays tied to the activity as the cursor from `managedQuery` does.

With the path gone, the two inner conditions around the task only repeat what the outer one has established, so the task creation can sit directly after the status block with its arguments unchanged. Tests should use a fake provider and pin four cases: a readable image with a null DATA value uploads, a readable image from a provider without that column uploads, an image that throws on open leaves the views and `backgroundTask` untouched, and an ordinary image with a path still uploads with the status visible.

@@ -1,21 +1,24 @@
 /*
  * Handles a gallery pick for the video session fragment. When the activity returned RESULT_OK, it
- * looks up the picked image's file path through the content resolver, shows a processing status
- * and starts a FileUploadTask for the fragment's imageUri. It reads and writes fragment fields
+ * checks through the content resolver that the image can be opened, shows a processing status
+ * and starts a FileUploadTask for the fragment's imageUri. The image needs no file path; one that
+ * cannot be opened is ignored. It reads and writes fragment fields
  * directly, so imageUri must already be set on the fragment when the result arrives, and the new
  * task is stored in backgroundTask.
  */
 package com.miretra.idbox.views;
 
 import android.app.Activity;
-import android.database.Cursor;
-import android.provider.MediaStore;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import com.miretra.idbox.videocall.R;
+
+import java.io.IOException;
 
 public final class GalleryResultHandler implements ActivityResultCallback<ActivityResult> {
     public final InnerVideoSessionFragment fragment;
@@ -28,22 +31,10 @@
     public final void onActivityResult(ActivityResult result) {
         // Does nothing if the fragment is detached or the pick did not return RESULT_OK.
         if (fragment.getActivity() != null && result.getResultCode() == Activity.RESULT_OK) {
-            // Let's read picked image path using content resolver
-            String[] filePath = {MediaStore.Images.Media.DATA};
-            // No query is made without a URI; the cursor and imagePath then stay null, and no
-            // upload starts below.
-            Cursor cursor = fragment.imageUri != null
-                    ? fragment.getActivity().managedQuery(fragment.imageUri, filePath, null, null, null)
-                    : null;
-            String imagePath = null;
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndexOrThrow(filePath[0]);
-                // An empty cursor leaves imagePath null.
-                if (cursor.moveToFirst()) {
-                    imagePath = cursor.getString(columnIndex);
-                }
-            }
-            if (fragment.imageUri != null && fragment.hostContext != null) {
+            // An image that cannot be opened shows no status, so the spinner never appears
+            // without an upload behind it.
+            if (fragment.imageUri != null && fragment.hostContext != null
+                    && isReadable(fragment.imageUri)) {
                 // The status text and spinner are updated only when progressBar exists; statusText
                 // is changed under the same check.
                 if (fragment.progressBar != null) {
@@ -53,19 +44,22 @@
                     fragment.progressBar.setVisibility(View.VISIBLE);
                     fragment.statusText.setVisibility(View.VISIBLE);
                 }
-                if (fragment.hostContext != null) {
-                    // The upload starts only when a file path was resolved, yet the task receives
-                    // imageUri, not the path.
-                    if (fragment.imageUri != null && imagePath != null) {
-                        fragment.backgroundTask =
-                                new FileUploadTask(fragment, fragment.hostContext,
-                                        fragment.onBoardingApi,
-                                        fragment.canvasSuffix, fragment.imageUri, true,
-                                        false);
-                        fragment.backgroundTask.executeOnPool();
-                    }
-                }
+                fragment.backgroundTask =
+                        new FileUploadTask(fragment, fragment.hostContext, fragment.onBoardingApi,
+                                fragment.canvasSuffix, fragment.imageUri, true, false);
+                fragment.backgroundTask.executeOnPool();
             }
         }
     }
+
+    // Tells whether the image can be opened, wherever its provider keeps it. The fragment must be
+    // attached.
+    private boolean isReadable(Uri uri) {
+        try (AssetFileDescriptor image = fragment.getActivity().getContentResolver()
+                .openAssetFileDescriptor(uri, "r")) {
+            return image != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
